The custom minutes dialog assumes that whatever is in the field is already a number. Text that is still being typed, such as a lone decimal point, makes the price calculation throw, and so does a price rule that is not a number. A negative amount is priced and accepted. Please make the dialog tolerate this. Show no price while the text is not a usable amount, and refuse to confirm it with a message of its own. If the rule cannot be read, tell the user instead of opening the dialog. Readable amounts must keep their present prices, and empty or zero input its present message.

The dialog reads the minutes field in two places. The text listener computes a price after each change, and the confirm handler checks the text and computes the price again. Both hand raw strings to `price`, which builds a `BigDecimal` from the minutes and another from the rule. Its comment says plainly that both must parse as decimal numbers, but nothing ahead of it makes sure that they do. The only text kept away from the parser is the empty one.

That assumption does not suit a listener that runs while someone is typing. A person entering a fraction may well start with the point, and at that moment the whole text is ".". It is not empty, so the listener goes on to `price`, and the `BigDecimal` constructor throws `NumberFormatException`. Nothing in the listener catches it, so it leaves `afterTextChanged` and most likely takes the screen down. A lone minus sign does the same.

Take a rule of "0.333" and someone who wants ".5". Under the present lines the first keystroke gives ".", and the exception comes before the "5" can be typed at all. Under the new lines "." gives an empty label, and ".5" gives 0.1665, shown as 0.17. For the 15 minutes in the existing comment the product is still 4.995 and the label still reads 5.00, because the multiplication, the scale of two and the half-up rounding are unchanged.

The confirm handler has the same weakness and one more. It compares `signum()` with zero, so "-5" is let through: at that rule it would hand "-5" and "-1.67" to `showRechargeDialog`. A length of time below zero means nothing in this form, so I treat it like text that cannot be read: no price next to the field, and a message on confirm. Whether the keyboard offers a minus sign depends on the input type in the layout, which still has to be checked, but the presenter should not rest on that setting.

The rule is the other operand, and it is fixed for as long as the dialog is open. If it is not a number, the dialog opens normally today and then fails on the first character that gets typed. No input can rescue it, so opening the dialog is pointless. I want to parse the rule once at the top of `showCustomDialog`, show a short message when it is unreadable, and return before any dialog is built. The parsed rate then serves both the listener and the confirm handler.

The smallest fix would be a try/catch inside `price` that returns an empty string. I decide against it because it hides which operand was bad, and because the confirm handler would need its own catch for the `signum()` test, which does its own parsing. It could also end up passing an empty price on to the view. Catching in the listener alone is no better, since confirming "." would still throw.

Instead I read the typed text once into a small private value, `MinuteInput`, which keeps the text together with its parsed number, or null when there is none. It answers the two questions the dialog asks: which label to show, and which problem stops the confirmation. The listener and the confirm handler then share one idea of what counts as a usable amount. `price` takes two `BigDecimal` values, so an unparsed string can no longer get as far as the arithmetic.

Parsing goes through one helper, `parseNumber`, used for the rule and the minutes alike. It returns null for null or empty text and for anything `BigDecimal` rejects. I prefer relying on the constructor to writing a pattern for digits and a point, because a pattern could turn away text that is accepted today. "5." is a good example: `BigDecimal` reads it as 5, so it is priced now and should go on being priced.

The messages need some care. Empty input and every spelling of zero get "请输入购买时长" today, and that stays, including for "0.0" and "000", since the check still looks at the value. Text that is not a number, or is below zero, gets "请输入正确的购买时长", because asking someone to enter a duration is confusing when the field already has something in it. The unreadable rule gets a third text about the price information, as the user's input is not at fault there. I keep the three together as constants beside the tags.

The label for zero is a small trap. Typing "0" today shows 0.00, and it is often only the first character of "0.5". I leave that alone: the label goes blank only for unreadable or negative input, while zero is still turned down on confirm. I also keep passing the typed text itself to `showRechargeDialog`, not a normalised number, so "015" arrives as "015" just as it does now. The price is still computed from the final text at that moment and not read back from the label.

For callers, the signature of `showCustomDialog` stays `Activity` and `String`. `ReChargeActivity` creates this presenter with itself as the view, and it needs no change to compile. With a readable rule and a positive amount it receives the same two strings as before. What it could notice is that an unreadable rule now ends in a message with no dialog. The rule probably comes from the loaded recharge offer, so that should be rare. The opening comment describes the dialog and has to mention both the blank price and the rule check.

A test should pin down the sequence "", ".", ".5" at rule "0.333", expecting an empty label twice and then 0.17. Confirming "." and "-5" should leave the dialog open with the new message and never reach the view, while "", "0" and "000" should keep the old one. Confirming "15" should dismiss the dialog and pass "15" and "5.00". Finally, the rules null, "" and "abc" should each produce the price message and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and the recharge offer, each answered to the view through its own tag,
  * and runs a dialog where the user types a number of minutes. As the text changes, the dialog
- * shows the minutes multiplied by the rule rate. Confirming checks the input, closes the dialog
- * and passes the minutes and the computed price to showRechargeDialog. Both loads share TAG_ERROR
- * and the same fallback text.
+ * shows the minutes multiplied by the rule rate, or no price while the text is not a usable
+ * number. Confirming checks the input, closes the dialog and passes the minutes and the computed
+ * price to showRechargeDialog. A rule that is not a number keeps the dialog from opening. Both
+ * loads share TAG_ERROR and the same fallback text.
  */
 package lib.edu.app.presenter;
 
@@ -40,6 +41,10 @@
     private static final int TAG_RECHARGE_OK = 8706;
     private static final int TAG_ERROR = -101;
 
+    private static final String TEXT_NO_MINUTES = "请输入购买时长";
+    private static final String TEXT_BAD_MINUTES = "请输入正确的购买时长";
+    private static final String TEXT_BAD_RULE = "价格信息有误，请稍后重试";
+
     public RechargePresenter(RechargeView view) {
         attachView(view);
     }
@@ -68,7 +73,16 @@
         OrderRepository.getRechargeInfo(new Reply(TAG_RECHARGE_OK, TAG_ERROR, "获取失败"));
     }
 
+    /**
+     * Opens the dialog for a custom number of minutes. Without a readable price of one minute
+     * nothing typed could be priced, so the user then gets a message instead of the dialog.
+     */
     public void showCustomDialog(final Activity activity, final String rule) {
+        final BigDecimal rate = parseNumber(rule);
+        if (rate == null) {
+            ToastUtils.showShortToastText(activity, TEXT_BAD_RULE);
+            return;
+        }
         final ActionDialog dialog = new ActionDialog(activity, R.style.ActionDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentLayout(R.layout.dialog_custom_recharge);
@@ -85,31 +99,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the price instead of parsing it; every other change
-                // recomputes the price.
-                priceText.setText(TextUtils.isEmpty(s) ? "" : price(s.toString(), rule));
+                // Typing passes through texts that are no number yet, such as a lone point. They
+                // clear the price, just as an empty field does.
+                priceText.setText(new MinuteInput(s).label(rate));
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            String minute = minuteEdit.getText().toString();
-            // signum checks the value, not the text, so 0, 0.0 and 000 are all rejected as zero,
-            // just like an empty field.
-            if (TextUtils.isEmpty(minute) || new BigDecimal(minute).signum() == 0) {
-                ToastUtils.showShortToastText(activity, "请输入购买时长");
+            MinuteInput input = new MinuteInput(minuteEdit.getText());
+            String problem = input.problem();
+            if (problem != null) {
+                ToastUtils.showShortToastText(activity, problem);
                 return;
             }
             dialog.dismiss();
             // The price is computed again from the final text rather than read from the label.
-            view.showRechargeDialog(minute, price(minute, rule));
+            view.showRechargeDialog(input.text, price(input.minutes, rate));
         });
         dialog.showDialog();
     }
 
-    private static String price(String minute, String rule) {
+    /** The typed minutes, read the same way for the price label and for the confirm button. */
+    private static final class MinuteInput {
+
+        final String text;
+        // Null while the text is not a number.
+        final BigDecimal minutes;
+
+        MinuteInput(CharSequence typed) {
+            text = typed.toString();
+            minutes = parseNumber(text);
+        }
+
+        /** The price to show, empty when the text is not a usable number. */
+        String label(BigDecimal rate) {
+            return minutes == null || minutes.signum() < 0 ? "" : price(minutes, rate);
+        }
+
+        /** The message that keeps the dialog open, or null when the input can be confirmed. */
+        String problem() {
+            if (TextUtils.isEmpty(text)) {
+                return TEXT_NO_MINUTES;
+            }
+            if (minutes == null || minutes.signum() < 0) {
+                return TEXT_BAD_MINUTES;
+            }
+            // signum checks the value, not the text, so 0, 0.0 and 000 are all rejected as zero,
+            // just like an empty field.
+            return minutes.signum() == 0 ? TEXT_NO_MINUTES : null;
+        }
+    }
+
+    /** Returns null for a missing text and for one that is not a decimal number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String price(BigDecimal minutes, BigDecimal rate) {
         // Multiplies exactly in BigDecimal and rounds half-up to two decimals. For example, 15
-        // minutes at rule 0.333 gives 4.995, which becomes 5.00. Both minute and rule must parse
-        // as decimal numbers.
-        return new BigDecimal(minute).multiply(new BigDecimal(rule)).setScale(2, RoundingMode.HALF_UP).toString();
+        // minutes at rate 0.333 gives 4.995, which becomes 5.00.
+        return minutes.multiply(rate).setScale(2, RoundingMode.HALF_UP).toString();
     }
 }
